The waiting-delivery screen can show deliveries for a batch other than the one the user selected. Both loads reuse one callback, and nothing records which request a reply belongs to. When a user switches batches quickly, or the batch list is refreshed twice, a slow answer to an older request can arrive last and overwrite the newer one. It can also hide the loading state while the newer request is still running.

Only the newest batch-list request and the newest delivery request should be allowed to change the screen. Late answers to superseded requests should be ignored quietly. When a refresh finds no batches left, any delivery reply still on its way should not replace the empty view.

The presenter drives two asynchronous loads for the waiting-delivery fragment. The fragment calls getTaskList on refresh and getSettledSalary with a task id and an include-all flag when a batch is chosen. Each load posts through ApiUtils.post with one long-lived callback: deliveryTimeCallback is built once in a field initializer, and callBack is built once in the constructor. Every reply, whichever request it answers, goes through the same handler, and that handler writes straight into the fragment: setShowPay, setNoDataViewShow, setShowDeliveryTime, hideLoding and so on.

Nothing ties a reply to its request. The request objects are shared as well. rqDeliveryTime is created once, and rQTask is created once and then mutated with the new task id and flag. So even the request object cannot tell the callback which batch a reply is for. If the user picks batch A and then batch B before A's reply has arrived, and the server answers B first, the screen shows B's deliveries. A's reply then arrives and onSuccessData calls setShowPay with A's list while B is still the selected batch. An error works the same way: a failed A request replaces B's good result with the mode-4 error view. The after handler of the older request also calls hideLoding while B's load may still be running.

The batch list has the same weakness. Two refreshes in flight can complete in reverse order. Say the newer refresh returns no batches, so the else branch shows the mode-2 empty view. The older reply then arrives with three batches. onSuccess adds the DeliveryTimeVO(true) entry, shows the task view and hands a four-entry list to the layout, which is out of date.

I want each request to carry an identity that its reply can check against "what is newest now". The lightest way to do that in this class is a counter per load, taskListSeq and deliverySeq. Each call bumps its counter and creates a fresh callback that captures the bumped value as requestSeq. When a handler fires, it compares its captured number with the current counter and does nothing if they differ. That needs no change to the request beans, the server protocol or the fragment. The existing method shape also fits well: newCallBack already exists as a factory, so it only needs a requestSeq parameter. deliveryTimeCallback becomes a matching factory, newDeliveryTimeCallback, written in the same indentation style as newCallBack.

I also considered making rQTask fresh on every call, or comparing the task id in the reply with the selected one. The reply is a plain list of RSStoreDelivery, and I can't rely on it carrying the batch id. The fragment's selection state belongs to the fragment, not to this class. A fresh request object alone does not help either, because the shared callback still could not tell replies apart. The counter solves the ordering problem whether or not the request object is shared, so I leave the reuse of rqDeliveryTime and rQTask, and their comments, as they are. The serialisation of rQTask probably happens when it is posted, but that still has to be checked. It does not matter for this change, because stale replies are dropped either way.

The fields deliveryTimeCallback and callBack keep their names and types, since something in the package could read them. They now always hold the callback of the newest request. The constructor keeps building callBack, now as newCallBack(deliverySeq), and also fills deliveryTimeCallback with newDeliveryTimeCallback(taskListSeq), so neither field is null before the first request, as today. Both initial callbacks carry 0. The first real request bumps its counter to 1, so these placeholders can never be mistaken for a live request. Building the callbacks in the constructor also keeps the existing note about activity being null during field initialisation true.

For the batch-list callback, every `if (hasContext())` that guards a write to the fragment after the reply becomes `if (isCurrentTaskList(requestSeq))`. This applies in after, onSuccess, onSericeErr and onSericeExp. That helper returns true only when the numbers match and hasContext holds, so the context guard those handlers already had stays in force. before and onNetworknotvalide stay unchanged. Both fire at a point where the request is by definition the newest, so the comparison would always pass there.

The delivery callback needs more care, because its handlers are not uniform today. onSuccessData and the two error handlers have no hasContext check, and a comment says so for the two error handlers. Folding hasContext into their new guard would change behaviour the task does not ask for. So isCurrentDelivery compares the numbers only, and those three handlers return early when the request is stale. after combines the existing hasContext with the new comparison, so a stale request no longer hides loading that belongs to the newer one.

One interaction between the two loads matters. When a refresh comes back with an empty list, the else branch hides loading and shows the mode-2 empty view. A delivery request made for a batch that no longer exists could still land afterwards and replace that view with setShowPay or a mode-4 view. In that branch I bump deliverySeq, which marks every outstanding delivery request as stale. Its after will then skip hideLoding, but the else branch already calls hideLoding itself, so loading does not stay stuck. When the list is not empty I leave deliverySeq alone. If the layout was empty, onItem is called with the first entry, and the fragment probably starts a new delivery request from there, which bumps the counter through getSettledSalary anyway.

A worked example for deliveries: batch A is chosen and gets requestSeq 1, then batch B gets requestSeq 2, so deliverySeq is 2. Under the present code, B's reply shows B's list and A's later reply calls setShowPay with A's list, so the screen shows A's deliveries while B is still selected. Under the new code, A's callback compares 1 with 2, returns from onSuccessData without touching the fragment, and its after skips hideLoding. B's list stays on screen.

For the batch list: refresh one gets 1 and refresh two gets 2. Refresh two returns zero batches and shows the mode-2 empty view. Refresh one then returns three batches. Today that produces a four-entry list and a visible task view over data that is out of date. With the change, onSuccess in refresh one's callback sees 1 against 2 and does nothing, so the empty view stays. A stale failure is dropped the same way, without a toast, because the error handlers sit behind the same guard.

Callbacks and requests probably run on the main thread, as the fragment methods they call require, so plain int counters are enough, with no atomics. Overflow would take billions of taps and is not worth handling. Allocating one callback per request is cheap next to a network call, and ModelCallDataBack still receives activity through its constructor exactly as before.

A test should pin down three things. Two getSettledSalary calls whose replies arrive in reverse order end with the second reply's data shown, and hideLoding is called only by the second reply. A failed older delivery request after a successful newer one leaves the newer view in place and shows no toast. An empty batch list followed by a late delivery reply keeps the mode-2 empty view. It should also check that replies to a single, unchallenged request behave exactly as today, including the DeliveryTimeVO(true) entry at index 0 and the onItem call when the layout is empty.

@@ -5,6 +5,11 @@
  * of the server's batches. When the layout was empty, it selects that first entry through onItem
  * and then hands the list to the layout. Request objects are cached in fields and reused. The
  * fragment must be a WaitDeliveryFragment, because the callbacks cast it.
+ *
+ * Every request gets its own callback tagged with a sequence number. Only the reply to the newest
+ * getTaskList call and to the newest getSettledSalary call reaches the fragment; replies to earlier
+ * calls that arrive later are dropped, so a slow answer for a batch the user has already left can
+ * no longer overwrite the batch that is selected now.
  */
 package com.telrenex.store.presenter;
 
@@ -37,6 +42,16 @@
     private RQBase rqDeliveryTime;
     private Activity activity;
     private RQTask rQTask;
+    /**
+     * Number of the newest getTaskList request. A batch-list reply whose callback carries an
+     * older number is ignored.
+     */
+    private int taskListSeq;
+    /**
+     * Number of the newest getSettledSalary request. A delivery reply whose callback carries an
+     * older number is ignored.
+     */
+    private int deliverySeq;
 
 
     public DeliveryWaitPresenter(BaseFragment baseFragment, Activity activity) {
@@ -44,17 +59,30 @@
         this.activity = activity;
         // Built in the constructor because it passes activity to the callback, which is still null
         // while field initializers run.
-        callBack = newCallBack();
+        callBack = newCallBack(deliverySeq);
+        // Keeps the field set before the first request, as the field initializer did; getTaskList
+        // replaces it with a callback for its own request.
+        deliveryTimeCallback = newDeliveryTimeCallback(taskListSeq);
     }
 
     public void getTaskList() {
         // The RQBase is created once and the same object is posted on every later refresh.
         if (rqDeliveryTime == null)
             rqDeliveryTime = new RQBase(activity);
+        // Each refresh gets a fresh callback bound to its own number, so a reply to an older
+        // refresh can be told apart from the newest one even though the request object is shared.
+        final int requestSeq = ++taskListSeq;
+        deliveryTimeCallback = newDeliveryTimeCallback(requestSeq);
         ApiUtils.post(activity, ApiUrls.门店未配批次列表.getUrl(activity), rqDeliveryTime, deliveryTimeCallback);
     }
 
-    ModelCallback deliveryTimeCallback = new ModelCallback() {
+    /**
+     * Holds the callback of the newest batch-list request.
+     */
+    ModelCallback deliveryTimeCallback;
+
+    private ModelCallback newDeliveryTimeCallback(final int requestSeq) {
+        return new ModelCallback() {
         @Override
         protected Class<?> getModleClass() {
             return DeliveryTimeListVO.class;
@@ -69,7 +97,8 @@
 
         @Override
         public void after() {
-            if (hasContext()) {
+            // A superseded refresh leaves the dialog to the newest one, which is still loading.
+            if (isCurrentTaskList(requestSeq)) {
                 baseFragment.setProgersssDialogVisible(false);
             }
         }
@@ -83,7 +112,8 @@
 
         @Override
         public void onSuccess(RSBase t) {
-            if (hasContext()) {
+            // A list from an older refresh is dropped; the newest refresh decides what is shown.
+            if (isCurrentTaskList(requestSeq)) {
                 DeliveryTimeListVO deliveryOrder = (DeliveryTimeListVO) t;
                 // A null list becomes an empty list, so the size check below treats it as zero
                 // batches.
@@ -104,6 +134,9 @@
                     }
                     ((WaitDeliveryFragment) baseFragment).layout.setShowDeliveryTime(deliveryOrder.data);
                 } else {
+                    // No batch is left to show, so a delivery reply still on its way belongs to a
+                    // batch that is gone and must not replace the empty view below.
+                    deliverySeq++;
                     ((WaitDeliveryFragment) baseFragment).hideLoding();
                     ((WaitDeliveryFragment) baseFragment).layout.setHidenOrShowTaskView(false);
                     ((WaitDeliveryFragment) baseFragment).setNoDataViewShow(2, activity.getString(R.string.main_order_reason), R.mipmap.dingdan_empty_icon, null, null, null);
@@ -113,9 +146,9 @@
 
         @Override
         public void onSericeErr(RSBase t) {
-            if (hasContext()) {
+            if (isCurrentTaskList(requestSeq)) {
                 // Both error paths hide the task view but leave any earlier no-data view
-                // untouched.
+                // untouched. A failure of a superseded refresh is dropped without a toast.
                 ToastUtils.longToast(activity, t.desc);
                 ((WaitDeliveryFragment) baseFragment).layout.setHidenOrShowTaskView(false);
             }
@@ -123,12 +156,13 @@
 
         @Override
         public void onSericeExp(Exception e) {
-            if (hasContext()) {
+            if (isCurrentTaskList(requestSeq)) {
                 ToastUtils.longToast(activity, "网络异常");
                 ((WaitDeliveryFragment) baseFragment).layout.setHidenOrShowTaskView(false);
             }
         }
     };
+    }
 
     public void getSettledSalary(String qsId, boolean isSelect) {
         // The first call creates the RQTask with both values. Later calls update the task id and
@@ -139,15 +173,26 @@
             rQTask.setTaskId(qsId);
             rQTask.setIncludeAll(isSelect);
         }
+        // Choosing another batch makes every earlier delivery request stale; its reply is dropped
+        // when it arrives.
+        final int requestSeq = ++deliverySeq;
+        callBack = newCallBack(requestSeq);
         ApiUtils.post(activity, ApiUrls.门店配送待配送.getUrl(activity), rQTask, callBack);
     }
 
+    /**
+     * Holds the callback of the newest delivery request.
+     */
     ModelCallDataBack<List<RSStoreDelivery>, RSBaseData<List<RSStoreDelivery>>> callBack;
 
-    private ModelCallDataBack<List<RSStoreDelivery>, RSBaseData<List<RSStoreDelivery>>> newCallBack() {
+    private ModelCallDataBack<List<RSStoreDelivery>, RSBaseData<List<RSStoreDelivery>>> newCallBack(final int requestSeq) {
         return new ModelCallDataBack<List<RSStoreDelivery>, RSBaseData<List<RSStoreDelivery>>>(activity) {
         @Override
         public void onSuccessData(List<RSStoreDelivery> result) {
+            // Deliveries of a batch the user has already left are not shown.
+            if (!isCurrentDelivery(requestSeq)) {
+                return;
+            }
             // A null or empty list shows the no-data view with mode 4 and the salary-empty icon,
             // instead of calling setShowPay.
             if (result != null && result.size() > 0) {
@@ -168,21 +213,28 @@
         @Override
         public void after() {
             // Loading ends through hideLoding on the fragment, not through the progress-dialog
-            // setter that before uses.
-            if (hasContext()) {
+            // setter that before uses. A stale request leaves loading to the newest one.
+            if (hasContext() && isCurrentDelivery(requestSeq)) {
                 ((WaitDeliveryFragment) baseFragment).hideLoding();
             }
         }
 
         @Override
         public void onSericeErr(RSBase rsError) {
-            // This handler and onSericeExp skip the hasContext check that before and after apply.
+            // This handler and onSericeExp skip the hasContext check that before and after apply,
+            // but a failure of a stale request is dropped just as its data would be.
+            if (!isCurrentDelivery(requestSeq)) {
+                return;
+            }
             ToastUtils.longToast(activity, rsError.desc);
             baseFragment.setNoDataViewShow(4, rsError.desc, R.mipmap.wangluo_empty_icon, null, null, null);
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (!isCurrentDelivery(requestSeq)) {
+                return;
+            }
             ToastUtils.longToast(activity, "网络异常");
             baseFragment.setNoDataViewShow(4, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
         }
@@ -190,6 +242,22 @@
     }
 
     /**
+     * True when the callback numbered requestSeq belongs to the newest getTaskList call and the
+     * fragment and activity can still be updated.
+     */
+    private boolean isCurrentTaskList(int requestSeq) {
+        return requestSeq == taskListSeq && hasContext();
+    }
+
+    /**
+     * True when the callback numbered requestSeq belongs to the newest getSettledSalary call.
+     * Context is not checked here, so handlers keep their own hasContext checks.
+     */
+    private boolean isCurrentDelivery(int requestSeq) {
+        return requestSeq == deliverySeq;
+    }
+
+    /**
      * True only when both references are set and the activity is not finishing.
      */
     private boolean hasContext() {
